When the error dialog is built, the two closing buttons are set through a helper chain, but the dialog is then created from the builder captured before that chain. If the helpers hand back a different builder, the dismiss button and its partner never appear. The dialog should come from the builder that carries every button.

Each step in run treats the return value of a builder helper as the builder to continue with. setMessageText yields abuilder2, and setButton on abuilder2 yields abuilder3. The two closing buttons break that pattern. Both branches of the FeatureChecks.isEnabled test nest setPositive and setNegative around abuilder3 and then throw the outermost result away. DialogFactory.create(abuilder3) then builds from the builder as it stood before either button was set. That only works if both helpers mutate and return the very builder they receive. The rest of run does not assume that, and if the inner helper returns a different instance, the dialog shows without the button tied to DismissClickListener and without the one with the null listener.

The straightforward fix is to carry the chain's result forward, as the earlier steps do. I declare one final builder, assign it in each branch from the outermost call, and pass it to DialogFactory.create. Another option is to discard the results and rely on the helpers returning their argument, but that makes the click path depend on an unchecked property of helpers defined elsewhere. It would also leave this one spot inconsistent with the abuilder2 and abuilder3 steps. Both helpers already accept a builder as their first argument and their results already feed each other, so their return type is probably the same AlertDialog.Builder.

Nothing else changes. Labels, listeners, which side is positive in each branch, the DismissListener set after creation and the final show call stay as they are. I extend the branch comment so it says that the dialog is created from the builder the chain returns. A test should drive both flag values with helpers that return a fresh builder. It should check that the created dialog has both the 2131165339 and 2131165340 buttons, with ondismisslistener on the positive side when the flag is on and on the negative side when it is off.

For example, with the flag on, suppose setPositive returns a new builder B1 and setNegative returns B2. Today the dialog comes from abuilder3 and has only the s2 button. With the fix, it comes from B2 and has all three buttons. If the helpers return their argument, B2 is abuilder3 and the result is identical to today.

@@ -122,15 +122,18 @@
 			final DismissClickListener ondismisslistener = new DismissClickListener(this, dialogstate);
 			// Both branches use the same two labels. With the flag on, the label paired with
 			// ondismisslistener becomes the positive button. Otherwise it becomes the negative
-			// one, and the other label takes the opposite side with a null listener.
+			// one, and the other label takes the opposite side with a null listener. The dialog is
+			// created from the builder this chain returns, so both buttons are kept even when a
+			// helper hands back a different builder than the one it was given.
+			final AlertDialog.Builder abuilder4;
 			if (FeatureChecks.isEnabled(FixUtils.getFlag())) {
-				ConditionalStrings.setNegative(DialogBuilders.setPositive(abuilder3, AppRuntimeUtils.getString(2131165339), ondismisslistener),
+				abuilder4 = ConditionalStrings.setNegative(DialogBuilders.setPositive(abuilder3, AppRuntimeUtils.getString(2131165339), ondismisslistener),
 						AppRuntimeUtils.getString(2131165340), null);
 			} else {
-				DialogBuilders.setPositive(ConditionalStrings.setNegative(abuilder3, AppRuntimeUtils.getString(2131165339), ondismisslistener),
+				abuilder4 = DialogBuilders.setPositive(ConditionalStrings.setNegative(abuilder3, AppRuntimeUtils.getString(2131165339), ondismisslistener),
 						AppRuntimeUtils.getString(2131165340), null);
 			}
-			final AlertDialog dialog = DialogFactory.create(abuilder3);
+			final AlertDialog dialog = DialogFactory.create(abuilder4);
 			final DialogState dialogstate2 = ErrorDialogTask.getState(this);
 			// Attached after creation, so releasing the shared state runs whichever way the dialog
 			// is dismissed.
